The conversation list screen freezes while it loads. The talk list is fetched in the background, but the screen's creation code then sleeps in one-second steps until the fetch finishes or about 31 seconds pass. The window is not drawn and cannot be touched during that time, and a slow server can make the app look hung or trigger the system's not-responding dialog. The screen should appear at once with an empty list, fill in when the rows arrive, and keep the same timeout. Leaving the screen early should stop the wait.

Today onCreate builds the gettalks request, hands a ColonListLoader to BackgroundExecutor.executor, and then spins in a while loop on isRunning[0]. On each turn it calls Thread.sleep(1000) and increments maxTime. When maxTime passes 30 it swaps data for a fresh LinkedList and breaks. Only after that loop does it construct the VipAskAdapter and attach it to listView. Because onCreate runs on the main thread, the loading itself happens in the background but the waiting does not. The screen is never drawn before the loader finishes or the timeout hits.

Two cases show the effect. Suppose the server answers in three seconds. The main thread sleeps through three or four one-second steps, with no window and no input handled, and then shows the rows. Suppose instead the server never answers. The main thread sleeps through 31 steps. The loop checks maxTime > 30 right after incrementing, so the break comes on the 31st sleep, and the user gets an empty list after roughly half a minute of frozen UI. That is well past the point where Android probably shows its not-responding dialog.

I want to keep the loader and its contract exactly as they are: it fills data and clears isRunning[0]. What moves is the waiting. The code already polls once a second, so the natural replacement is a Handler on the main looper that reposts a Runnable every 1000 ms. Each run checks the flag and counts. onCreate returns immediately, and the list is shown as soon as one of these checks sees the flag cleared.

The code suggests two other routes, and I reject both. One is to put the sleep loop into a second Runnable on BackgroundExecutor.executor. If that executor probably has a single worker thread, the waiter could sit in front of the loader and the load would always time out. The other is to call the loader's run() directly inside one background task. That loses the timeout entirely, because nothing is left to give up after 31 seconds. A main-thread Handler needs no extra thread. It also keeps the adapter work on the UI thread, where it has to happen anyway.

Structurally, the adapter can no longer be built from the finished list at the end of onCreate. I build it first with an empty LinkedList so the screen has something to draw. When the poll ends, a small showTalks method builds a new VipAskAdapter around the loaded rows, stores it in adapter and sets it on listView. I only build adapters through the constructor the file already uses. The adapter takes the activity as its context and casts it to VipAsk, and every adapter I create still gets VipAsk.this. The click listener reads adapter.getItem at tap time, so it sees whichever adapter is current. Until the rows arrive, the empty adapter has no items to tap.

The polling Runnable keeps its own maxTime. On each run it first checks whether isRunning[0] has cleared, and if so it shows data. Otherwise it increments maxTime. If maxTime is now over 30, it shows a fresh empty LinkedList and stops. If not, it posts itself again in 1000 ms. The first check happens one second after the load starts, so the flag is checked at seconds 1 through 31. A load that never finishes ends in an empty list on the 31st check, as before. The one small difference is that a load finishing just before that 31st check now shows its rows, where the old order of checks would already have thrown them away. As before, rows the loader adds after a timeout go into the list it was given, which nobody shows. I rewrite the comment above the executor call so it describes checks from the main thread instead of a wait.

Lifecycle needs one more piece. If the user backs out while the load is pending, the posted Runnable would otherwise keep firing and set an adapter on a destroyed activity. I hold the pending Runnable in a field and remove it from the Handler in onDestroy. showTalks also clears that field so a finished poll is not removed twice. The loader itself cannot be cancelled from here, and it keeps running on the executor as it does now.

The InterruptedException handling goes away because nothing sleeps any more. The flag is still a plain array element written on one thread and read on another, just as in the current loop. That is probably fine in practice and is not what this task is about. The no-network branch is unchanged apart from now running after the empty adapter is in place, so the user still sees the toast and an empty list. The tap handler, the tid and nick extras and the request text stay exactly as they are. The new imports are android.os.Handler and android.os.Looper.

A test under a shadowed main looper should pin down four things. After onCreate returns, listView holds an adapter with zero items and no time has been spent sleeping. Clearing the flag and advancing the clock by one second replaces it with an adapter over the loaded rows. Leaving the flag set and advancing 31 seconds ends with an empty adapter, and nothing more is posted after that. Destroying the activity before the flag clears leaves no pending callbacks. A tap on a loaded row should still start TalkActivity with the same extras as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
     public VipAsk activity;
     public VipAskAdapter adapter = null;
     public String selectedItem;
+    // Checks the background load from the main thread instead of sleeping on it.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadPoll = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,9 @@
         this.setTitle(this.getText(R.string.im_ask_vip).toString());
         listView = findViewById(R.id.listViewVipAsk);
         //显示消息列表
-        LinkedList data = new LinkedList();
+        // The list starts empty and is filled in later, so onCreate never waits on the network.
+        adapter = new VipAskAdapter(activity, new LinkedList());
+        listView.setAdapter(adapter);
         if (EarAidApp.isNetworkReady()) {
             BaseInfo baseInfo = BaseInfo.loadFromDatabase();
             // Requests the talk list using the stored sync times and page=1000.
@@ -51,30 +58,35 @@
                     baseInfo.sinceTimeServer +
                     ",page=1000";
             VoiceCodec codec = new VoiceCodec(4);
-            boolean[] isRunning = {true};
-            // The loader fills data and clears isRunning[0] when done. Waiting stops after about
-            // 31 seconds, and the list then starts empty: rows the loader adds later stay with it.
+            final LinkedList data = new LinkedList();
+            final boolean[] isRunning = {true};
+            // The loader fills data and clears isRunning[0] when done. The flag is checked once a
+            // second from the main thread; after 31 checks without it clearing, the list stays
+            // empty: rows the loader adds later stay with it.
             BackgroundExecutor.executor.execute(new ColonListLoader(request, codec, data, isRunning));
             //设置一个最大超时时间:30秒。
-            int maxTime = 0;
-            while (isRunning[0]) {
-                try {
-                    Thread.sleep(1000);
+            loadPoll = new Runnable() {
+                private int maxTime = 0;
+
+                @Override
+                public void run() {
+                    if (!isRunning[0]) {
+                        showTalks(data);
+                        return;
+                    }
                     maxTime++;
                     if (maxTime > 30) {
-                        data = new LinkedList();
-                        break;
+                        showTalks(new LinkedList());
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    loadHandler.postDelayed(this, 1000);
                 }
-            }
+            };
+            loadHandler.postDelayed(loadPoll, 1000);
         } else {
             String sTips = activity.getResources().getString(R.string.tips_no_connection_available);
             MainActivity.showToast(activity, sTips);
         }
-        adapter = new VipAskAdapter(activity, data);
-        listView.setAdapter(adapter);
         //点击会话列表中的聊天项
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,4 +128,20 @@
         });
     }
 
+    // Shows the loaded rows once the background load has finished or timed out.
+    private void showTalks(LinkedList rows) {
+        loadPoll = null;
+        adapter = new VipAskAdapter(activity, rows);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPoll != null) {
+            loadHandler.removeCallbacks(loadPoll);
+            loadPoll = null;
+        }
+        super.onDestroy();
+    }
+
 }
